Text printed into a form item's box is silently cut off when it does not fit. The column layout simply stops when the box is full, so a long name or address loses its last words on the printed PDF and nobody is warned. Instead, text that would overflow should be printed a little smaller until it fits, down to a sensible lower limit. Text that already fits must look exactly as it does today. Only text that still overflows at the smallest allowed size may be truncated, as it is now.

Today printText builds one iText font from the FontDTO and makes sure the box is at least one leading high. It then wraps the text in a Phrase and lays it out with a ColumnText in the rectangle from llx/lly to urx/ury, calling go() once. The status that go() returns is ignored. ColumnText fills lines until the next one no longer fits between the current line and lly, and whatever is left over is dropped. For a form where the box sizes are fixed by the layout and the contents come from user data, this truncation is invisible.

The cause is plain: nothing ever checks whether the phrase was consumed completely. ColumnText reports this itself. go(true) runs the same layout in simulation mode without writing to the canvas, and its result carries the NO_MORE_TEXT bit when everything fit. I can use that to test candidate sizes before committing to one.

The approach is to try the requested size first. If the simulation says text remains, I try a series of smaller scales and stop at the first one where the whole text fits. If none fits, I print at the smallest scale, which shows the most text possible and truncates the rest as before. I bound the search with two constants: a minimum scale of 0.6 and 8 equal steps, so the scales tried are 1.0, 0.95, 0.90 and so on down to 0.6. Going much lower than 60 % makes form text unreadable on paper, and nine simulations at most per text is cheap compared with the page output.

I compute each scale from an integer step rather than subtracting 0.05 repeatedly. That way float drift cannot add or skip a step, and step 0 yields exactly 1.0. The exact 1.0 matters, because at scale 1 I want to reuse the very Font object built by itextFont, with the unchanged leading and the unchanged character spacing. A text that fits today therefore goes through the same setSimpleColumn call with identical arguments and prints byte for byte as before. The only new work for it is one extra simulated layout.

Scaling the font must go along with scaling the leading and the character spacing, or the shrunken text would still be spaced as if it were full size. The leading passed to both the Phrase and setSimpleColumn becomes leading times scale. The spacing set on the content byte becomes getCharSpace times scale. The right-edge compensation, which today pulls urx in by spacing times text length, uses the scaled spacing too. I move that compensation into a small helper so that the simulation and the real print narrow the column identically. A mismatch there would make the simulation promise a fit that the real layout does not deliver.

For the scaled font, I copy the iText Font with its copy constructor and set the new size, instead of calling itextFont again. itextFont creates the BaseFont and resolves the bold override and the style bits on every call. Doing that once per step would repeat the font lookup for nothing. Copying also keeps colour, style and the bold-fonts decision from the document context exactly as itextFont produced them.

The one-line minimum stays as it is. The box is still extended downwards to the full leading before any fitting happens, using the unscaled leading. A 6-point-high box with leading 10 still gets lly lowered by 4, and every smaller leading tried afterwards fits into that extended box at least once. So a single-line text can only overflow horizontally.

For an example, take a box 100 wide and 12 high, font size 10, leading 12, no character spacing, and a one-line text whose natural width is about 130 points. Today the first line takes roughly the first 100 points of words. The second line would need another 12 points below the first baseline and does not fit, so the tail is dropped. With the new search, scales 0.95 through 0.80 give widths of about 123, 117, 110 and 104, all still wrapping. At 0.75 the width is about 97.5 with leading 9, the whole text fits on one line, and it prints at size 7.5. The numbers are approximate, since word breaks decide the exact point, but the principle is that the first scale whose simulated layout leaves nothing over wins.

With character spacing the compensation shrinks along with the font. A 20-character text with spacing 0.5 narrows the column by 10 at full size, as the existing comment says. At scale 0.8 the spacing becomes 0.4 and the narrowing becomes 8, matching the smaller glyphs.

A text that is far too long, say three lines' worth in a one-line box, is laid out in simulation at every scale without fitting. The loop then ends with scale at the minimum, and the final print happens at 60 % of the size with the remainder cut off. That is strictly more visible content than today. I considered falling back to full size in this case, but that would throw away the readable gain for partial fits.

Several alternatives are suggested by the code, and I reject them. One is to leave printText alone and let each printer shrink its own text. TextPrinter, TemplatePrinter and printValuePosition all go through printText, so doing it once here covers them all, including the template path where TemplatePrinter passes its own PdfTemplate as the content byte. The simulation uses that same cb parameter, and go(true) does not write to it. Another alternative is to measure the string width with BaseFont.getWidthPoint and shrink analytically. That ignores wrapping across several lines and alignment, whereas simulating the same ColumnText call is exact by construction.

The public surface does not change. Both printText signatures, itextFont, itextAlignment and the calc helpers keep their signatures. The new constants and helpers are private. Callers that pass boxes large enough see no difference at all. The only observable change is smaller type where text previously overflowed. The value-position X goes through the same path, so it too is shrunk if its position box is too narrow for it, and I update that comment and the class header to say so. The DocumentException that go(true) may throw is caught by the existing catch and wrapped in the same FormRendererException with the same message.

A test should pin down that a short text in a roomy box is printed with the original font size, leading and spacing. It should show that a text that wraps past the box at full size is printed at the first scale where the simulation reports no remaining text. It should check that an impossible text ends at exactly 60 % of the requested size. It should confirm that the content byte's character spacing is reset to 0 afterwards in every case. And it should cover the template path with a PdfTemplate as cb, to make sure the simulation leaves the template empty until the real go().

@@ -5,7 +5,9 @@
  * its background colour if one is set, then calls the subclass's printInternal with the same
  * offsets. Item positions are measured from the top of the page, so the corner helpers flip y
  * against the page height and clamp every coordinate at zero. Text goes through printText, which
- * builds an iText font from the item's FontDTO and lays the text out in a column.
+ * builds an iText font from the item's FontDTO and lays the text out in a column; if the text does
+ * not fit its box, it is printed in steps smaller, down to a minimum fraction of the requested
+ * size, and only text that still overflows at that size is cut off.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.expert;
 
@@ -41,6 +43,17 @@
 	 */
 	private ExpertDisplayInfoDTO.ItemDTO item = null;
 	private DocumentContext documentContext = null;
+
+	/**
+	 * Smallest fraction of the requested font size that printText shrinks text to when it does not
+	 * fit its box; text that still overflows at this size is cut off.
+	 */
+	private static final float MIN_FIT_SCALE = 0.6f;
+
+	/**
+	 * Number of equal steps between the requested size and MIN_FIT_SCALE that printText tries.
+	 */
+	private static final int FIT_SCALE_STEPS = 8;
 
 	@Override
 	public final void initalize(@NonNull DocumentContext documentContext, @NonNull T item) {
@@ -126,20 +139,74 @@
 				lly -= leading - height;
 			}
 
-			Phrase textPhrase = new Phrase(leading, text, itextFont);
+			// Find the largest scale, starting at the requested size, at which the whole text fits
+			// the box; if none does, the smallest scale is used and the rest is cut off.
+			float scale = findFittingScale(cb, text, llx, lly, urx, ury, itextFont, font, align);
+			float scaledLeading = leading * scale;
+			float charSpace = font.getCharSpace() * scale;
+
+			Phrase textPhrase = new Phrase(scaledLeading, text, scaledFont(itextFont, scale));
 			ColumnText ct = new ColumnText(cb);
 			// Character spacing is set on the shared content byte and widens each character, so
 			// the right edge is pulled in by spacing times text length; spacing 0.5 on 20
-			// characters narrows the column by 10.
-			cb.setCharacterSpacing(font.getCharSpace());
-			urx -= font.getCharSpace() * text.length();
-			ct.setSimpleColumn(textPhrase, llx, lly, urx, ury, leading, itextAlignment(align));
+			// characters narrows the column by 10. The spacing shrinks with the font.
+			cb.setCharacterSpacing(charSpace);
+			ct.setSimpleColumn(textPhrase, llx, lly, narrowedUrx(urx, charSpace, text), ury, scaledLeading,
+					itextAlignment(align));
 			ct.go();
 			// Reset so later text drawn on the same content byte is not spaced out.
 			cb.setCharacterSpacing(0);
 		} catch (DocumentException e) {
 			throw new FormRendererException("can't print text", e);
 		}
+	}
+
+	/**
+	 * Returns the first scale, from 1 down to MIN_FIT_SCALE, at which the whole text fits the box
+	 * when laid out like printText does, or MIN_FIT_SCALE if it never fits. The layout is only
+	 * simulated, so nothing is written to cb.
+	 */
+	private static float findFittingScale(
+			PdfContentByte cb, String text, float llx, float lly, float urx, float ury, Font itextFont,
+			FontDTO font, int align
+	)
+			throws DocumentException {
+		float scale = 1.0f;
+		for (int step = 0; step <= FIT_SCALE_STEPS; step++) {
+			// Computed from the step count so that step 0 is exactly the requested size.
+			scale = 1.0f - (1.0f - MIN_FIT_SCALE) * step / FIT_SCALE_STEPS;
+			float leading = font.getLeading() * scale;
+			float charSpace = font.getCharSpace() * scale;
+
+			Phrase phrase = new Phrase(leading, text, scaledFont(itextFont, scale));
+			ColumnText ct = new ColumnText(cb);
+			ct.setSimpleColumn(phrase, llx, lly, narrowedUrx(urx, charSpace, text), ury, leading,
+					itextAlignment(align));
+			if ((ct.go(true) & ColumnText.NO_MORE_TEXT) != 0) {
+				return scale;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the font itself at scale 1, so text that fits is printed unchanged, and otherwise a
+	 * copy with the size multiplied by the scale.
+	 */
+	private static Font scaledFont(Font itextFont, float scale) {
+		if (scale == 1.0f) {
+			return itextFont;
+		}
+		Font scaled = new Font(itextFont);
+		scaled.setSize(itextFont.getSize() * scale);
+		return scaled;
+	}
+
+	/**
+	 * Pulls the right edge in by the extra width the character spacing adds to the text.
+	 */
+	private static float narrowedUrx(float urx, float charSpace, String text) {
+		return urx - charSpace * text.length();
 	}
 
 	protected Font itextFont(FontDTO font) throws FormRendererException {
@@ -212,7 +279,8 @@
 				float lly = calcLowerLeftY(item, yOffset) + item.getHeight() - pos.getY() - pos.getHeight();
 				float urx = llx + pos.getWidth();
 				float ury = lly + pos.getHeight();
-				// Prints a left-aligned X in the item's font inside the position's box.
+				// Prints a left-aligned X in the item's font inside the position's box, shrunk like
+				// any other text if the box is too small for it.
 				printText("X", llx, lly, urx, ury, item.getFont(), 0);
 			}
 		}
